When a screen's view model is kept in the store of a different owner, such as the host activity or a parent fragment, it is still created with the default creation extras of the fragment that asked for it. Its saved state and default arguments are then tied to a screen that can go away before the view model does, and they depend on which fragment asks first. A view model should be created with the extras of the owner whose store holds it. Fragments that own their view model must see no difference. An owner without default extras keeps today's behaviour.

Each of the view model bodies in `invoke` gathers a store, a set of default creation extras and a scope, and passes them with a class to `fj.m_2.C`. The store comes from an owner, in most kinds by invoking the captured producer. The extras always come from `receiver`, the fragment. Nothing in these lines makes the two the same object, and a producer exists precisely so that the owner can be something else.

That matters because default extras are not neutral data. In androidx, those of a fragment or a component activity carry the saved state registry owner, the view model store owner and the default arguments, all pointing at the object they were read from. If `fj.m_2.C` passes them on to the view model's creation, which it probably does, a `SavedStateHandle` built from them registers with the fragment while the view model sits in the other owner's store. The view model can outlive the fragment its state is saved through.

Take kind 2 with a `RemoveObjectFragment` as `receiver` and a producer that returns the host activity. Today `viewModelStore` is the activity's, but the extras name the fragment as both registry owner and store owner and carry the fragment's arguments. Kind 3 asks for the same `RemoveObjectViewModel` on behalf of `RemoveObjectOptionsFragment`. If both producers return that activity, whichever fragment comes first decides the extras. With the change, both kinds read the activity's extras, so the registry owner, the store owner and the arguments agree with the store, and the order no longer matters.

Now take kind 0 where the producer returns the very `HomeListFragment` held in `receiver`. Today the store and the extras both come from that fragment. Afterwards the extras are read through the owner, which is the same object, so the same getter runs and the result is equivalent. That is the case for screens that own their view model, and it has to stay as it is.

The rule belongs in one small private function that takes the owner and the fragment. It asks whether the owner is a `HasDefaultViewModelProviderFactory`, the lifecycle interface that exposes default extras, and uses the owner's if so. `ViewModelStoreOwner` alone promises only a store, so a bare owner has no extras to give; falling back to the fragment keeps that case working exactly as now. Empty extras would be tidier in theory, but they would take away the application and registry entries a view model may already rely on.

I also consider copying the fragment's extras and overwriting only the two owner entries. That would keep the fragment's arguments, but it would leave a shared view model configured by whichever screen opens first, which is half of the same problem. The consequence is worth stating plainly: a view model held by another owner no longer receives the requesting fragment's arguments as its defaults. Whether any of these view models reads such arguments through its saved state still has to be checked before release.

Inside the branches the owner becomes a local value, so the producer is still invoked once per call and the store and the extras are certain to come from the same object. Reading the store first, then casting `receiver`, then reading the extras keeps the present order of failures. The scope still comes from the fragment, since it concerns the requesting screen and not the saved state. I apply the rule to all seven bodies, including kind 15 and the fallback branch, which read their owner from a property; leaving those out would invite the mismatch back. The file's opening comment says the extras are the fragment's, so it has to change as well.

A test should use a fragment whose producer returns its activity, and assert that the saved state registry owner and the store owner in the extras are the activity. A second should have the producer return the fragment itself and expect the fragment in both entries. A third should supply an owner that implements only `ViewModelStoreOwner` and check that the fragment's extras are still used. Counting producer calls, with one expected per `invoke`, would guard against the owner being fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated zero-argument bodies, chosen by the integer kind, over the two
- * values fixed at construction. Seven of the bodies take a ViewModelStore from an owner, plus a
- * fragment's default creation extras and the result of v8.f_2.k on that fragment, and pass them
+ * values fixed at construction. Seven of the bodies take a ViewModelStore and default creation
+ * extras from an owner (a fragment's extras when the owner has none of its own), plus the result
+ * of v8.f_2.k on that fragment, and pass them
  * with a ViewModel class to fj.m_2.C. The other bodies work on a sheet state, an anchored
  * position, a serial descriptor, a hash-set scan, Kotlin reflection types and an annotation
  * string. Nothing changes after construction, so the same instance gives the same kind of work on
@@ -13,7 +14,9 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import backgroundlist.BackgroundListFragment
 import backgroundlist.BackgroundListOwnerProducer
 import ww.BackgroundListViewModel
@@ -41,6 +44,14 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * The creation extras that belong with the store of [owner]. They name the object a view
+     * model's saved state is tied to, so those of [fragment] serve only when the owner has none.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner, fragment: Fragment): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: fragment.defaultViewModelCreationExtras
+
+    /**
      * Each branch casts receiver and argument to the types its kind expects, so a wrong pairing
      * fails with ClassCastException; side-effect branches return Unit.
      */
@@ -49,9 +60,10 @@
             0 -> {
                 // The owner is obtained by calling the producer on each invoke rather than caching
                 // it, so the store reflects the owner at call time.
-                val viewModelStore = ((argument as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val owner = (argument as OwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
                 val fragment: Fragment = receiver as HomeListFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val defaultViewModelCreationExtras = creationExtrasOf(owner, fragment)
                 val scope = v8.f_2.k(fragment)
                 fj.m_2.C(HomeListViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
@@ -63,16 +75,18 @@
                 type
             }
             2 -> {
-                val viewModelStore = ((argument as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val owner = (argument as OwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
                 val fragment: Fragment = receiver as RemoveObjectFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val defaultViewModelCreationExtras = creationExtrasOf(owner, fragment)
                 val scope = v8.f_2.k(fragment)
                 fj.m_2.C(RemoveObjectViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
             3 -> {
-                val viewModelStore = ((argument as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val owner = (argument as OwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
                 val fragment: Fragment = receiver as RemoveObjectOptionsFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val defaultViewModelCreationExtras = creationExtrasOf(owner, fragment)
                 val scope = v8.f_2.k(fragment)
                 fj.m_2.C(RemoveObjectViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
@@ -123,9 +137,10 @@
                 descriptor
             }
             8 -> {
-                val viewModelStore = ((argument as t0.d3_2).invoke() as ViewModelStoreOwner).viewModelStore
+                val owner = (argument as t0.d3_2).invoke() as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
                 val fragment: Fragment = receiver as ProfileFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val defaultViewModelCreationExtras = creationExtrasOf(owner, fragment)
                 val scope = v8.f_2.k(fragment)
                 fj.m_2.C(ProfileViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
@@ -268,16 +283,18 @@
             14 -> {
                 // This branch calls the producer, while kind 15 reads the producer's owner
                 // property directly without invoking it.
-                val viewModelStore = ((argument as BackgroundListOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val owner = (argument as BackgroundListOwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
                 val fragment: Fragment = receiver as BackgroundListFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val defaultViewModelCreationExtras = creationExtrasOf(owner, fragment)
                 val scope = v8.f_2.k(fragment)
                 fj.m_2.C(ProfileViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
             15 -> {
-                val viewModelStore = (argument as BackgroundListOwnerProducer).owner.viewModelStore
+                val owner = (argument as BackgroundListOwnerProducer).owner
+                val viewModelStore = owner.viewModelStore
                 val fragment: Fragment = receiver as BackgroundListFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val defaultViewModelCreationExtras = creationExtrasOf(owner, fragment)
                 val scope = v8.f_2.k(fragment)
                 fj.m_2.C(BackgroundListViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
@@ -302,9 +319,10 @@
             else -> {
                 // Every kind not matched above, including negative values and values over 17,
                 // lands here; the store comes from the argument's e field cast to UpscaleFragment.
-                val viewModelStore = ((argument as t0.d3_2).e as UpscaleFragment).viewModelStore
+                val owner = (argument as t0.d3_2).e as UpscaleFragment
+                val viewModelStore = owner.viewModelStore
                 val fragment: Fragment = receiver as UpscaleFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val defaultViewModelCreationExtras = creationExtrasOf(owner, fragment)
                 val scope = v8.f_2.k(fragment)
                 fj.m_2.C(UpscaleViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
